The formatter can only enclose opposite-direction text in the older embedding controls (LRE or RLE, closed by PDF). Current Unicode guidance prefers directional isolates (LRI or RLI, closed by PDI), because an isolate keeps the wrapped text from affecting the neutrals around it. Callers who render on text stacks that support isolates have no way to ask for them. We want an opt-in way to get a formatter that encloses with isolates, for either context direction. The existing shared formatters and their output must stay exactly as they are.

Today unicodeWrap decides whether the text's direction, as reported by the caller's heuristic, differs from the context direction. When it does, it appends (char) 8235 or (char) 8234, then the text, then (char) 8236. Those are RLE, LRE and PDF, the embedding controls. Nothing in the class can choose anything else. The flags field is documented as having only bit 2 read, and the two shared instances, LTR and RTL, both pass the literal 2. So the choice of enclosing characters is hard-wired.

Embeddings raise the embedding level for their content. The bidi algorithm still resolves weak and neutral characters across the boundary, so a wrapped run can pull the direction of punctuation or digits that follow it. Isolates (U+2066 LRI, U+2067 RLI, closed by U+2069 PDI) treat the content as a single neutral from outside. That is what a wrapping helper usually wants. The gap is real: a caller who wants isolates has no option at all.

The flags field is the natural home for this, since it already carries one behaviour bit. I add a second bit, value 4, and give both bits names: FLAG_LEADING_MARK for the existing 2 and FLAG_USE_ISOLATES for 4. The flags comment then describes both bits rather than claiming only bit 2 is read. The static block builds LTR and RTL with FLAG_LEADING_MARK, which is still 2, so those instances are unchanged. It also builds LTR_ISOLATES and RTL_ISOLATES with FLAG_LEADING_MARK | FLAG_USE_ISOLATES, on the same locale heuristic. A small static getInstance(boolean rtlContext, boolean useIsolates) picks one of the four shared instances. Callers then don't have to know the flag arithmetic or supply a TextDirectionHeuristicLocale themselves.

I considered switching LTR and RTL to isolates outright. That would change the characters every existing caller receives. Some rendering stacks still ignore isolates and would show the controls or lose the reordering, so it has to be opt-in. I also considered leaving callers to use the public constructor with flags 6. That works mechanically once unicodeWrap honours the bit, but it forces them to build their own locale heuristic, and it spreads ad hoc instances around. Shared instances match how LTR and RTL are already offered.

The only behavioural change is inside the enclosing branch of unicodeWrap. When isRunRtl != rtlContext and (this.flags & FLAG_USE_ISOLATES) != 0, it appends (char) 8295 for right-to-left text or (char) 8294 for left-to-right text, then the text, then (char) 8297. Otherwise it appends exactly what it does now. The comment above that branch is extended to say which pair is used. The header comment also gets a sentence saying that the isolate instances set flag 4 and that this switches the enclosing to isolates. Its statement that LTR and RTL differ only in the context flag stays true.

The leading and trailing marks are untouched. startRtl, endRtl, resolveFirstStrong and resolveLastStrong run on the unwrapped text exactly as before, and the trailing mark is still applied regardless of flags. Marks remain useful with isolates, because they fix the direction of neutrals just outside the run, so I keep them rather than tying them to the new bit.

Take an example, assuming the caller's heuristic and the fixed instance chosen by isRunRtl both report true for a Hebrew word W in a left-to-right context. On LTR, startRtl is true, so the leading mark is LRM_STRING. isRunRtl differs from the context, so the text is enclosed as 8235, W, 8236. endRtl is true, so the first trailing condition fails and endMark becomes LRM_STRING. The result is LRM, RLE, W, PDF, LRM. On LTR_ISOLATES the same steps give LRM, RLI (8295), W, PDI (8297), LRM. For a Latin word in the same context on either instance, isRunRtl equals rtlContext (both false). The text is appended bare, so both instances give identical output. Only the enclosure characters ever differ.

Edge cases: null input still returns null before any flag is read. Text whose direction matches the context is never enclosed, so the new bit has no effect there. The scanners do not give isolate controls already present in the input any special meaning. Their directionality codes fall into the default branch as non-empty neutrals, both before and after this change. I am deliberately not teaching the scanners about isolates here, because that would change the marks chosen for existing callers whose text happens to contain isolates. Flag bits other than 2 and 4 remain ignored.

Nothing else in the class has to change. The literal 2 in startMarkFlag has the same value as FLAG_LEADING_MARK, so reading it stays correct. The constructor signature is unchanged, and every existing name keeps its meaning. Constructing a formatter with flags 6 now yields isolates, which is the intended reading of the new bit.

A test should pin down four things. LTR and RTL still produce 8234/8235 and 8236 for opposite-direction text. LTR_ISOLATES and RTL_ISOLATES produce 8294/8295 and 8297 for the same input, with the same leading and trailing marks as their embedding counterparts. Same-direction text comes out identical on all four instances. getInstance returns the expected shared object for each of its four argument combinations.

@@ -1,7 +1,9 @@
 /*
  * Wraps text for bidirectional display so it keeps its own direction inside a surrounding context
  * of known direction. The shared LTR and RTL instances differ only in the context flag, and both
- * set flag 2, which turns on the leading mark. unicodeWrap asks a heuristic for the text's
+ * set flag 2, which turns on the leading mark. LTR_ISOLATES and RTL_ISOLATES also set flag 4,
+ * which makes the enclosing use directional isolates instead of embeddings. unicodeWrap asks a
+ * heuristic for the text's
  * direction, then adds a leading mark. It encloses the text when text and context directions
  * differ, and then adds a trailing mark. resolveFirstStrong and resolveLastStrong scan the text
  * through TextCursor to decide whether those marks are needed.
@@ -11,14 +13,27 @@
 import android.text.SpannableStringBuilder;
 
 public final class BidiFormatter {
+    /**
+     * Flag bit that makes unicodeWrap add a leading mark.
+     */
+    public static final int FLAG_LEADING_MARK = 2;
+    /**
+     * Flag bit that makes unicodeWrap enclose text of the other direction in an isolate (LRI or
+     * RLI, closed by PDI) rather than an embedding (LRE or RLE, closed by PDF).
+     */
+    public static final int FLAG_USE_ISOLATES = 4;
     public static final BidiFormatter LTR;
+    public static final BidiFormatter LTR_ISOLATES;
     public static final String LRM_STRING;
     public final TextDirectionHeuristicBase defaultTextDirection;
     /**
-     * Only bit 2 is read, by unicodeWrap, to decide whether a leading mark is added.
+     * Bit 2 (FLAG_LEADING_MARK) decides whether unicodeWrap adds a leading mark, and bit 4
+     * (FLAG_USE_ISOLATES) picks isolates over embeddings for the enclosing step. Other bits are
+     * ignored.
      */
     public final int flags;
     public static final BidiFormatter RTL;
+    public static final BidiFormatter RTL_ISOLATES;
     public static final String RLM_STRING;
     public final boolean isRtlContext;
 
@@ -26,14 +41,27 @@
         TextDirectionHeuristicLocale textDirectionHeuristicLocale = TextDirectionHeuristics.LOCALE_LTR;
         LRM_STRING = Character.toString((char) 8206);
         RLM_STRING = Character.toString((char) 8207);
-        LTR = new BidiFormatter(false, 2, textDirectionHeuristicLocale);
-        RTL = new BidiFormatter(true, 2, textDirectionHeuristicLocale);
+        LTR = new BidiFormatter(false, FLAG_LEADING_MARK, textDirectionHeuristicLocale);
+        RTL = new BidiFormatter(true, FLAG_LEADING_MARK, textDirectionHeuristicLocale);
+        LTR_ISOLATES = new BidiFormatter(false, FLAG_LEADING_MARK | FLAG_USE_ISOLATES, textDirectionHeuristicLocale);
+        RTL_ISOLATES = new BidiFormatter(true, FLAG_LEADING_MARK | FLAG_USE_ISOLATES, textDirectionHeuristicLocale);
     }
 
     public BidiFormatter(boolean isRtlContext, int flags, TextDirectionHeuristicLocale textDirectionHeuristicLocale) {
         this.isRtlContext = isRtlContext;
         this.flags = flags;
         this.defaultTextDirection = textDirectionHeuristicLocale;
+    }
+
+    /**
+     * Returns the shared formatter for the given context direction. It encloses text of the other
+     * direction in isolates when useIsolates is set, and in embeddings otherwise.
+     */
+    public static BidiFormatter getInstance(boolean rtlContext, boolean useIsolates) {
+        if (useIsolates) {
+            return rtlContext ? RTL_ISOLATES : LTR_ISOLATES;
+        }
+        return rtlContext ? RTL : LTR;
     }
 
     // Direction of the first strong character at the outer level: -1 left-to-right, 1 right-to-left, 0 undecided.
@@ -215,11 +243,18 @@
             spannableStringBuilder.append(startMark);
         }
         // Text whose direction differs from the context goes between an opening character picked
-        // by isRunRtl and a closing character.
+        // by isRunRtl and a closing character. With FLAG_USE_ISOLATES these are RLI or LRI and
+        // PDI, otherwise RLE or LRE and PDF.
         if (isRunRtl != rtlContext) {
-            spannableStringBuilder.append(isRunRtl ? (char) 8235 : (char) 8234);
-            spannableStringBuilder.append(str);
-            spannableStringBuilder.append((char) 8236);
+            if ((this.flags & FLAG_USE_ISOLATES) != 0) {
+                spannableStringBuilder.append(isRunRtl ? (char) 8295 : (char) 8294);
+                spannableStringBuilder.append(str);
+                spannableStringBuilder.append((char) 8297);
+            } else {
+                spannableStringBuilder.append(isRunRtl ? (char) 8235 : (char) 8234);
+                spannableStringBuilder.append(str);
+                spannableStringBuilder.append((char) 8236);
+            }
         } else {
             spannableStringBuilder.append(str);
         }
